Every button on this remote sends its pattern on a carrier of 36364 Hz. That number is written out thirty times and cannot be changed from outside. Some sets respond better to a slightly different carrier, and the only way to try one today is to rewrite every registration.

The screen should accept an optional carrier frequency when it is created. If none is given, or the value given is not positive, every button must keep sending exactly what it sends today. Hosts that create the fragment without arguments, as the activity does now, must see no change.

Right now onCreateView builds thirty ClickListener instances, and each one receives the literal 36364 as its fourth argument, between the button id and the comma-separated pattern string. The literal is repeated on every line, and the comment above the block says it is the same for all. The value is fixed at compile time, and the fragment has no other input that could change it.

I think the carrier is the natural thing to make configurable. It is the one parameter of the infrared transmission that is shared by every button, and changing it by hand means touching all thirty lines with no help from the compiler if one line is missed. The pattern strings are a different matter. They are per-button data and should stay exactly as they are.

For the mechanism I use fragment arguments. A fragment may be recreated by the framework, and anything passed through a constructor or a setter would then be lost. Arguments survive recreation, and the Bundle import is already in the file. I add a public key constant and a public default constant set to 36364. I also add a static factory that takes an int, puts it in a Bundle under that key and calls setArguments, so a host does not have to spell the key itself. The no-argument constructor stays, and so does the bare class. ActivityAyyanFragment lists baupunkt1TV.class in its REMOTES array and probably instantiates it without arguments. That path must behave exactly as before.

The resolved value goes into an instance field, carrierFrequency, set on every onCreateView call. This matches how the other fields here are treated. I read it right after the activity name is taken and before DualHoming and the listeners are built. The timing matters for the same reason the comment gives about the flag: each listener is handed a plain int at construction, so a change made after the registrations would never reach them. Reading it early keeps the order "gather the shared objects, bind the home key, set the flag, attach listeners" that the method's javadoc describes.

The resolution rule is simple. If getArguments() returns null, the result is DEFAULT_CARRIER_FREQUENCY. If the Bundle exists but lacks the key, getInt with the default as fallback gives the same result. If the stored value is zero or negative, I also fall back to the default, because a non-positive carrier is meaningless. Passing it to ConsumerIrManager would fail at transmit time, far from where the mistake was made.

I deliberately do not check the value against the ranges the device reports as supported. That would need the infrared manager to be present and would add a second behaviour on top of the option itself. Whether an out-of-range carrier is rejected is already the platform's business when ClickListener transmits, and probably also whatever ClickListener does with it.

Here are two examples. Today, pressing Power sends the pattern "864, 864, 1728, …, 87858" with frequency 36364, whatever the host does. With the new code, a fragment created through the factory with 38000 hands 38000 to the Power listener and to all twenty-nine others, with the same pattern strings. A fragment created through the factory with 0, or created with no arguments at all, hands 36364 to every listener, so the transmission is identical to the present one.

Besides the thirty registrations, two comments become false and need mending. The header comment says each listener carries "the shared value 36364". It should now say the shared carrier frequency, which is 36364 unless the arguments supply another. The comment above the registrations lists 36364 among the things that are equal for all buttons. That should now name carrierFrequency. The comment about adding a button still holds as written, since copying a registration now copies the field reference instead of the literal. The class javadoc says the fields are rewritten on every onCreateView. That remains true for carrierFrequency. The two new constants are static final, and their comments say they are fixed.

A test should pin down four cases. A fragment with no arguments yields 36364 in every listener. A factory-built fragment with a positive value yields that value. A factory-built fragment with zero or a negative value yields 36364. Recreating the fragment keeps the requested value, because it lives in the arguments. A quick check that the factory stores the value under ARG_CARRIER_FREQUENCY would also catch a typo between the writer and the reader of the key.

Nothing else about the listeners changes. Ids, pattern strings, the shared irManager, the activity reference and the inActivityAyyanFragment flag are passed exactly as before, in the same order. The DualHoming binding is untouched and still receives the activity name directly.

@@ -1,8 +1,9 @@
 /*
  * Builds a remote-control screen: it inflates one layout, looks up the platform consumer infrared
  * service, and gives each on-screen button a ClickListener. Each listener carries the button's id,
- * the shared value 36364, a fixed string of comma-separated numbers and the shared infrared
- * manager. All setup happens in onCreateView, which also wires a DualHoming helper to the home
+ * the shared carrier frequency (36364 unless the fragment's arguments supply another positive
+ * value), a fixed string of comma-separated numbers and the shared infrared manager. All setup
+ * happens in onCreateView, which also wires a DualHoming helper to the home
  * key. The host activity's simple class name sets a boolean flag that every listener receives, so
  * the name check has to run before the listeners are built.
  */
@@ -48,6 +49,19 @@
      * exact name match, and nothing here sets it back to false.
      */
     Boolean inActivityAyyanFragment = false;
+    /**
+     * Argument key for an optional carrier frequency in hertz. Unlike the fields above, this is
+     * fixed; when the key is absent or its value is not positive the default below is used.
+     */
+    public static final String ARG_CARRIER_FREQUENCY = "carrier_frequency";
+    /**
+     * Carrier frequency every button uses unless the arguments request another.
+     */
+    public static final int DEFAULT_CARRIER_FREQUENCY = 36364;
+    /**
+     * Frequency handed to every listener, resolved from the arguments on each onCreateView call.
+     */
+    int carrierFrequency;
 
     /**
      * Builds and returns the view in a fixed order: inflate, gather the shared objects, bind the
@@ -66,6 +80,12 @@
         // name; renaming that activity class would leave the flag false.
         activity = getActivity().getClass().getSimpleName();
 
+        // Resolved before any listener is built, because each listener receives it as a plain int
+        // at construction. Missing arguments or a value of zero or less keep the default.
+        Bundle args = getArguments();
+        int requested = args != null ? args.getInt(ARG_CARRIER_FREQUENCY, DEFAULT_CARRIER_FREQUENCY) : DEFAULT_CARRIER_FREQUENCY;
+        carrierFrequency = requested > 0 ? requested : DEFAULT_CARRIER_FREQUENCY;
+
         // Captured once and passed to DualHoming and to every listener, so they all share the same
         // activity reference.
         FragmentActivity act = getActivity();
@@ -82,51 +102,63 @@
             inActivityAyyanFragment = true;
         }
 
-        // Each registration differs only in the button id and the numeric string; 36364,
+        // Each registration differs only in the button id and the numeric string; carrierFrequency,
         // irManager, act and the flag are the same for all. The strings vary in length, for
         // example Power lists 24 numbers and Play lists 20, so entries do not share a fixed count.
-        view.findViewById(R.id.Power).setOnClickListener(new ClickListener(view, context, R.id.Power, 36364, "864, 864, 1728, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 1728, 864, 864, 1728, 864, 864, 87858", irManager, act, inActivityAyyanFragment));
-        view.findViewById(R.id.TextHold).setOnClickListener(new ClickListener(view, context, R.id.TextHold, 36364, "864, 864, 1701, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 1701, 1701, 1701, 1701, 864, 864, 1701, 864, 86994", irManager, act,inActivityAyyanFragment));
-        view.findViewById(R.id.Subtitle).setOnClickListener(new ClickListener(view, context, R.id.Subtitle, 36364, "864, 864, 1701, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 1701, 1701, 1701, 864, 864, 864, 864, 1701, 87858", irManager, act,inActivityAyyanFragment));
-        view.findViewById(R.id.one).setOnClickListener(new ClickListener(view, context, R.id.one, 36364, "864, 864, 1701, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 1701, 864, 86994", irManager, act,inActivityAyyanFragment));
-        view.findViewById(R.id.two).setOnClickListener(new ClickListener(view, context, R.id.two, 36364, "864, 864, 1728, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 1728, 1728, 87858", irManager, act,inActivityAyyanFragment));
-        view.findViewById(R.id.three).setOnClickListener(new ClickListener(view, context, R.id.three, 36364, "864, 864, 1701, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 1701, 864, 864, 864, 86994", irManager, act,inActivityAyyanFragment));
-        view.findViewById(R.id.four).setOnClickListener(new ClickListener(view, context, R.id.four, 36364, "864, 864, 1728, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 1728, 1728, 864, 864, 87858", irManager, act,inActivityAyyanFragment));
-        view.findViewById(R.id.five).setOnClickListener(new ClickListener(view, context, R.id.five, 36364, "864, 864, 1701, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 1701, 1701, 1701, 864, 86994", irManager, act,inActivityAyyanFragment));
-        view.findViewById(R.id.six).setOnClickListener(new ClickListener(view, context, R.id.six, 36364, "864, 864, 1701, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 1701, 864, 864, 1701, 87858", irManager, act,inActivityAyyanFragment));
-        view.findViewById(R.id.seven).setOnClickListener(new ClickListener(view, context, R.id.seven, 36364, "864, 864, 1701, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 1701, 864, 864, 864, 864, 864, 86994", irManager, act,inActivityAyyanFragment));
-        view.findViewById(R.id.eight).setOnClickListener(new ClickListener(view, context, R.id.eight, 36364, "864, 864, 1701, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 1701, 1701, 864, 864, 864, 864, 87858", irManager, act,inActivityAyyanFragment));
-        view.findViewById(R.id.nine).setOnClickListener(new ClickListener(view, context, R.id.nine, 36364, "864, 864, 1701, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 1701, 1701, 864, 864, 1701, 864, 86994", irManager, act,inActivityAyyanFragment));
+        view.findViewById(R.id.Power).setOnClickListener(new ClickListener(view, context, R.id.Power, carrierFrequency, "864, 864, 1728, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 1728, 864, 864, 1728, 864, 864, 87858", irManager, act, inActivityAyyanFragment));
+        view.findViewById(R.id.TextHold).setOnClickListener(new ClickListener(view, context, R.id.TextHold, carrierFrequency, "864, 864, 1701, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 1701, 1701, 1701, 1701, 864, 864, 1701, 864, 86994", irManager, act,inActivityAyyanFragment));
+        view.findViewById(R.id.Subtitle).setOnClickListener(new ClickListener(view, context, R.id.Subtitle, carrierFrequency, "864, 864, 1701, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 1701, 1701, 1701, 864, 864, 864, 864, 1701, 87858", irManager, act,inActivityAyyanFragment));
+        view.findViewById(R.id.one).setOnClickListener(new ClickListener(view, context, R.id.one, carrierFrequency, "864, 864, 1701, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 1701, 864, 86994", irManager, act,inActivityAyyanFragment));
+        view.findViewById(R.id.two).setOnClickListener(new ClickListener(view, context, R.id.two, carrierFrequency, "864, 864, 1728, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 1728, 1728, 87858", irManager, act,inActivityAyyanFragment));
+        view.findViewById(R.id.three).setOnClickListener(new ClickListener(view, context, R.id.three, carrierFrequency, "864, 864, 1701, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 1701, 864, 864, 864, 86994", irManager, act,inActivityAyyanFragment));
+        view.findViewById(R.id.four).setOnClickListener(new ClickListener(view, context, R.id.four, carrierFrequency, "864, 864, 1728, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 1728, 1728, 864, 864, 87858", irManager, act,inActivityAyyanFragment));
+        view.findViewById(R.id.five).setOnClickListener(new ClickListener(view, context, R.id.five, carrierFrequency, "864, 864, 1701, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 1701, 1701, 1701, 864, 86994", irManager, act,inActivityAyyanFragment));
+        view.findViewById(R.id.six).setOnClickListener(new ClickListener(view, context, R.id.six, carrierFrequency, "864, 864, 1701, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 1701, 864, 864, 1701, 87858", irManager, act,inActivityAyyanFragment));
+        view.findViewById(R.id.seven).setOnClickListener(new ClickListener(view, context, R.id.seven, carrierFrequency, "864, 864, 1701, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 1701, 864, 864, 864, 864, 864, 86994", irManager, act,inActivityAyyanFragment));
+        view.findViewById(R.id.eight).setOnClickListener(new ClickListener(view, context, R.id.eight, carrierFrequency, "864, 864, 1701, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 1701, 1701, 864, 864, 864, 864, 87858", irManager, act,inActivityAyyanFragment));
+        view.findViewById(R.id.nine).setOnClickListener(new ClickListener(view, context, R.id.nine, carrierFrequency, "864, 864, 1701, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 1701, 1701, 864, 864, 1701, 864, 86994", irManager, act,inActivityAyyanFragment));
         // zero is listed after nine, so the digit listeners are bound in the order one to nine,
         // then zero; the order has no effect because each binds a separate view.
-        view.findViewById(R.id.zero).setOnClickListener(new ClickListener(view, context, R.id.zero, 36364, "864, 864, 1728, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 87858", irManager, act,inActivityAyyanFragment));
-        view.findViewById(R.id.Source).setOnClickListener(new ClickListener(view, context, R.id.Source, 36364, "864, 864, 1701, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 1701, 864, 864, 864, 864, 1701, 864, 864, 864, 864, 87858", irManager, act,inActivityAyyanFragment));
-        view.findViewById(R.id.Channel_Up).setOnClickListener(new ClickListener(view, context, R.id.Channel_Up, 36364, "864, 864, 1728, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 1728, 1728, 864, 864, 864, 864, 864, 864, 864, 864, 87858", irManager, act,inActivityAyyanFragment));
-        view.findViewById(R.id.Channel_Down).setOnClickListener(new ClickListener(view, context, R.id.Channel_Down, 36364, "864, 864, 1701, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 1701, 1701, 864, 864, 864, 864, 864, 864, 1701, 864, 86994", irManager, act,inActivityAyyanFragment));
-        view.findViewById(R.id.Volume_Up).setOnClickListener(new ClickListener(view, context, R.id.Volume_Up, 36364, "864, 864, 1701, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 1701, 1701, 864, 864, 864, 864, 864, 864, 87858", irManager, act,inActivityAyyanFragment));
-        view.findViewById(R.id.Volume_Down).setOnClickListener(new ClickListener(view, context, R.id.Volume_Down, 36364, "864, 864, 1701, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 1701, 1701, 864, 864, 864, 864, 1701, 864, 86994", irManager, act,inActivityAyyanFragment));
-        view.findViewById(R.id.Mute).setOnClickListener(new ClickListener(view, context, R.id.Mute, 36364, "864, 864, 1701, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 1701, 864, 864, 1701, 1701, 864, 86994", irManager, act,inActivityAyyanFragment));
-        view.findViewById(R.id.Menu).setOnClickListener(new ClickListener(view, context, R.id.Menu, 36364, "864, 864, 1701, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 1701, 1701, 1701, 864, 864, 864, 86994", irManager, act,inActivityAyyanFragment));
-        view.findViewById(R.id.Exit).setOnClickListener(new ClickListener(view, context, R.id.Exit, 36364, "864, 864, 1701, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 1701, 864, 864, 1701, 864, 864, 864, 864, 1701, 864, 86994", irManager, act,inActivityAyyanFragment));
+        view.findViewById(R.id.zero).setOnClickListener(new ClickListener(view, context, R.id.zero, carrierFrequency, "864, 864, 1728, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 87858", irManager, act,inActivityAyyanFragment));
+        view.findViewById(R.id.Source).setOnClickListener(new ClickListener(view, context, R.id.Source, carrierFrequency, "864, 864, 1701, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 1701, 864, 864, 864, 864, 1701, 864, 864, 864, 864, 87858", irManager, act,inActivityAyyanFragment));
+        view.findViewById(R.id.Channel_Up).setOnClickListener(new ClickListener(view, context, R.id.Channel_Up, carrierFrequency, "864, 864, 1728, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 1728, 1728, 864, 864, 864, 864, 864, 864, 864, 864, 87858", irManager, act,inActivityAyyanFragment));
+        view.findViewById(R.id.Channel_Down).setOnClickListener(new ClickListener(view, context, R.id.Channel_Down, carrierFrequency, "864, 864, 1701, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 1701, 1701, 864, 864, 864, 864, 864, 864, 1701, 864, 86994", irManager, act,inActivityAyyanFragment));
+        view.findViewById(R.id.Volume_Up).setOnClickListener(new ClickListener(view, context, R.id.Volume_Up, carrierFrequency, "864, 864, 1701, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 1701, 1701, 864, 864, 864, 864, 864, 864, 87858", irManager, act,inActivityAyyanFragment));
+        view.findViewById(R.id.Volume_Down).setOnClickListener(new ClickListener(view, context, R.id.Volume_Down, carrierFrequency, "864, 864, 1701, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 1701, 1701, 864, 864, 864, 864, 1701, 864, 86994", irManager, act,inActivityAyyanFragment));
+        view.findViewById(R.id.Mute).setOnClickListener(new ClickListener(view, context, R.id.Mute, carrierFrequency, "864, 864, 1701, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 1701, 864, 864, 1701, 1701, 864, 86994", irManager, act,inActivityAyyanFragment));
+        view.findViewById(R.id.Menu).setOnClickListener(new ClickListener(view, context, R.id.Menu, carrierFrequency, "864, 864, 1701, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 1701, 1701, 1701, 864, 864, 864, 86994", irManager, act,inActivityAyyanFragment));
+        view.findViewById(R.id.Exit).setOnClickListener(new ClickListener(view, context, R.id.Exit, carrierFrequency, "864, 864, 1701, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 1701, 864, 864, 1701, 864, 864, 864, 864, 1701, 864, 86994", irManager, act,inActivityAyyanFragment));
         // From Navigate_Up down, every string starts with 1701 or 1728 instead of 864, so these
         // entries follow a different leading layout from the buttons above.
-        view.findViewById(R.id.Navigate_Up).setOnClickListener(new ClickListener(view, context, R.id.Navigate_Up, 36364, "1701, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 1701, 1701, 864, 864, 864, 864, 864, 864, 87858", irManager, act,inActivityAyyanFragment));
-        view.findViewById(R.id.Navigate_Down).setOnClickListener(new ClickListener(view, context, R.id.Navigate_Down, 36364, "1701, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 1701, 1701, 864, 864, 864, 864, 1701, 864, 86994", irManager, act,inActivityAyyanFragment));
-        view.findViewById(R.id.Navigate_Left).setOnClickListener(new ClickListener(view, context, R.id.Navigate_Left, 36364, "1701, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 1701, 1701, 1701, 1701, 1701, 864, 86994", irManager, act,inActivityAyyanFragment));
-        view.findViewById(R.id.Navigate_Right).setOnClickListener(new ClickListener(view, context, R.id.Navigate_Right, 36364, "1701, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 1701, 1701, 1701, 864, 864, 1701, 87858", irManager, act,inActivityAyyanFragment));
-        view.findViewById(R.id.Select).setOnClickListener(new ClickListener(view, context, R.id.Select, 36364, "1701, 1701, 1701, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 1701, 1701, 1701, 864, 864, 864, 864, 864, 86994", irManager, act,inActivityAyyanFragment));
-        view.findViewById(R.id.Rewind).setOnClickListener(new ClickListener(view, context, R.id.Rewind, 36364, "1701, 1701, 1701, 864, 864, 864, 864, 864, 864, 864, 864, 1701, 1701, 1701, 1701, 1701, 864, 864, 864, 86994", irManager, act,inActivityAyyanFragment));
-        view.findViewById(R.id.Play).setOnClickListener(new ClickListener(view, context, R.id.Play, 36364, "1701, 1701, 1701, 864, 864, 864, 864, 864, 864, 864, 864, 1701, 1701, 1701, 864, 864, 1701, 1701, 864, 86994", irManager, act,inActivityAyyanFragment));
-        view.findViewById(R.id.Fast_Forward).setOnClickListener(new ClickListener(view, context, R.id.Fast_Forward, 36364, "1728, 1728, 1728, 864, 864, 864, 864, 864, 864, 864, 864, 1728, 1728, 1728, 864, 864, 864, 864, 1728, 87858", irManager, act,inActivityAyyanFragment));
+        view.findViewById(R.id.Navigate_Up).setOnClickListener(new ClickListener(view, context, R.id.Navigate_Up, carrierFrequency, "1701, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 1701, 1701, 864, 864, 864, 864, 864, 864, 87858", irManager, act,inActivityAyyanFragment));
+        view.findViewById(R.id.Navigate_Down).setOnClickListener(new ClickListener(view, context, R.id.Navigate_Down, carrierFrequency, "1701, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 1701, 1701, 864, 864, 864, 864, 1701, 864, 86994", irManager, act,inActivityAyyanFragment));
+        view.findViewById(R.id.Navigate_Left).setOnClickListener(new ClickListener(view, context, R.id.Navigate_Left, carrierFrequency, "1701, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 1701, 1701, 1701, 1701, 1701, 864, 86994", irManager, act,inActivityAyyanFragment));
+        view.findViewById(R.id.Navigate_Right).setOnClickListener(new ClickListener(view, context, R.id.Navigate_Right, carrierFrequency, "1701, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 1701, 1701, 1701, 864, 864, 1701, 87858", irManager, act,inActivityAyyanFragment));
+        view.findViewById(R.id.Select).setOnClickListener(new ClickListener(view, context, R.id.Select, carrierFrequency, "1701, 1701, 1701, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 1701, 1701, 1701, 864, 864, 864, 864, 864, 86994", irManager, act,inActivityAyyanFragment));
+        view.findViewById(R.id.Rewind).setOnClickListener(new ClickListener(view, context, R.id.Rewind, carrierFrequency, "1701, 1701, 1701, 864, 864, 864, 864, 864, 864, 864, 864, 1701, 1701, 1701, 1701, 1701, 864, 864, 864, 86994", irManager, act,inActivityAyyanFragment));
+        view.findViewById(R.id.Play).setOnClickListener(new ClickListener(view, context, R.id.Play, carrierFrequency, "1701, 1701, 1701, 864, 864, 864, 864, 864, 864, 864, 864, 1701, 1701, 1701, 864, 864, 1701, 1701, 864, 86994", irManager, act,inActivityAyyanFragment));
+        view.findViewById(R.id.Fast_Forward).setOnClickListener(new ClickListener(view, context, R.id.Fast_Forward, carrierFrequency, "1728, 1728, 1728, 864, 864, 864, 864, 864, 864, 864, 864, 1728, 1728, 1728, 864, 864, 864, 864, 1728, 87858", irManager, act,inActivityAyyanFragment));
         // To add a button, copy an existing registration and change only the id and the string,
         // keeping the same comma-separated text layout; if the id is absent from
         // fragment_blaupunkttvremote, findViewById returns null and the setOnClickListener call
         // throws.
-        view.findViewById(R.id.Stop).setOnClickListener(new ClickListener(view, context, R.id.Stop, 36364, "1701, 1701, 1701, 864, 864, 864, 864, 864, 864, 864, 864, 1701, 1701, 1701, 864, 864, 1701, 864, 864, 87858", irManager, act,inActivityAyyanFragment));
+        view.findViewById(R.id.Stop).setOnClickListener(new ClickListener(view, context, R.id.Stop, carrierFrequency, "1701, 1701, 1701, 864, 864, 864, 864, 864, 864, 864, 864, 1701, 1701, 1701, 864, 864, 1701, 864, 864, 87858", irManager, act,inActivityAyyanFragment));
 
         // Returns the same object held in the view field; DualHoming and every listener built
         // above keep references to it.
         return view;
     }
 
+    /**
+     * Creates the remote with a requested carrier frequency in hertz, stored in the fragment's
+     * arguments so it survives recreation. A value of zero or less falls back to the default.
+     */
+    public static baupunkt1TV newInstance(int carrierFrequency) {
+        baupunkt1TV fragment = new baupunkt1TV();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CARRIER_FREQUENCY, carrierFrequency);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 }
